When the registration steps list is rebuilt, for example after a rotation or after the system reclaims the screen while the user is away, it comes back at the top, however far down the user had scrolled. The saved state handed to the fragment is ignored, and the rows only arrive later. Please bring users back to the place they had reached once the steps have loaded again, including when the new list is shorter. A first visit should still open at the top, and a refresh of a list that was not rebuilt must not move it.

The fragment is given a savedInstanceState in initData2 and does nothing with it except call setupListView. That method ends by creating a brand new ExamRegisterStepsAdapter, so every time the view is built the list starts without any steps. The class comment says the presenter fetches data on resume and fills the adapter, which means the rows appear some time after the list itself. Nothing here records where the user was, and nothing puts them back.

ListView does keep some scroll state of its own, but that is little help in this arrangement. Its state is applied while the list holds only what initHeaderView has added. A saved position is limited to the rows that exist at that moment, so it collapses to the header, and by the time the steps arrive the position is gone. The cause is therefore one of timing: the position has to be held until there are rows to apply it to.

Take a user who has the row at list position 6 first on screen, shifted 40 pixels above the top edge, in a list of one header and nine steps. Under the present lines, rotating the device gives a new adapter and a list count of 1, with position 0 first. When the nine steps arrive the count becomes 10, and the list is still at position 0. With the new behaviour the pair 6 and -40 is saved, read back in initData2, and applied after the count reaches 10, so the same row is back at the same offset.

I take the position in onPause rather than straight from the list in onSaveInstanceState. The state callback can come when the fragment's view is already gone, for instance while it sits on a back stack, whereas at pause the list is still there. Holding the two numbers in fields also covers the case where the same fragment instance merely has its view rebuilt, because setupListView then finds them without any bundle. onSaveInstanceState only has to write two integers, and those are the only addition to the saved state.

To learn when the rows arrive I register a DataSetObserver on the list's own adapter. The obvious alternative is to have the presenter tell the fragment that loading has finished, but that widens ExamRegisterStepsView and ties a pure display concern to the fetching code. The observer needs nothing from either. I compare the adapter's count with the number of header and footer views, because the count includes those extra views. A notification that leaves only the header in place must not be mistaken for loaded steps.

The selection cannot be set directly inside onChanged. ListView registers its own observer on the same adapter, and if it handles the change after mine, it records its current first position and overrides what I have just asked for. Posting the call to the list lets every observer finish first. It also means that if the presenter adds steps one at a time within a single pass, the position is worked out against the full set and not against the first step alone.

The new list may be shorter than the old one. If position 6 was saved and only five steps come back, the count is 6 and the last valid position is 5, so I take the smaller of the saved position and the count minus one. The user lands at the end of the list, which is the closest remaining place. If no steps come back at all, the restore simply stays pending.

That pending flag also matters in onPause. Suppose the user rotates twice before the first response arrives. At the second pause the list shows only its header, and reading it would replace 6 with 0. While a restore is pending I leave the fields alone, so the earlier position is saved again. I also skip the reading when stepsAdapter is still null, since the list has not been set up by then. In the other direction, the flag is raised only when the view is built, so a later refresh on a normal resume never pulls the list away from where the user is scrolling.

On a first visit both numbers are zero, the helper returns before registering anything, and the list opens at the top as it does today. A position of 0 with a non-zero offset still counts as something to restore, because a tall header may be partly scrolled away. One thing has to be checked on the host side: ExamRegisterStepsActivity adds the screen with addFragment(new ExamRegisterStepsFragment()), and if it does so on every creation, a fresh instance without saved state would cover the restored one. Probably it is guarded, but recreation should be tried through the real activity.

A test should recreate the fragment with a saved position and deliver the steps late, then check both the first visible position and its offset. It should also cover a shorter result, a second recreation before any rows arrive, and a first launch that stays at the top. Finally, it should scroll a list that has already been restored, notify the adapter again, and confirm that the list does not jump back.

@@ -2,13 +2,17 @@
  * Shows the registration steps as a plain list with a header, with pull-to-refresh and load-more
  * turned off. It builds its ExamRegisterStepsPresenter, which fetches data on resume and fills the
  * adapter and header that this fragment exposes through ExamRegisterStepsView. Tapping a row
- * dispatches that row's button action.
+ * dispatches that row's button action. When the list is rebuilt, the earlier scroll position is
+ * kept until the rows have been fetched again and is applied then.
  */
 package com.caltenor.kaoji.module.exam.registersteps.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import app.action.ActionDispatcher;
 
@@ -27,8 +31,21 @@
     private ExamRegisterStepsAdapter stepsAdapter;
     private View headerView;
 
+    private static final String STATE_LIST_POSITION = "exam_register_steps_list_position";
+    private static final String STATE_LIST_TOP = "exam_register_steps_list_top";
+
+    // First visible position (header included) and its offset from the top of the list.
+    private int listPosition;
+    private int listTop;
+    // True while a rebuilt list still waits for the rows it has to scroll back to.
+    private boolean restorePending;
+
     @Override
     public void initData2(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         setupListView();
     }
 
@@ -39,6 +56,25 @@
 
     @Override
     public void loadData() { }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While a restore is pending the list only shows its header, so the earlier position is kept.
+        if (!restorePending && stepsAdapter != null) {
+            ListView list = getListView();
+            View firstRow = list.getChildAt(0);
+            listPosition = list.getFirstVisiblePosition();
+            listTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
 
     private void setupListView(){
         setListSelector(R.color.translucent);
@@ -51,6 +87,33 @@
         initHeaderView();
         setListDividerHeight(0);
         setAdapter(stepsAdapter = new ExamRegisterStepsAdapter(this.getContext()));
+        restorePositionOnceRowsArrive();
+    }
+
+    private void restorePositionOnceRowsArrive() {
+        restorePending = listPosition > 0 || listTop != 0;
+        if (!restorePending) {
+            return;
+        }
+        final ListView list = getListView();
+        final ListAdapter rows = list.getAdapter();
+        rows.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int extraViews = list.getHeaderViewsCount() + list.getFooterViewsCount();
+                if (!restorePending || rows.getCount() <= extraViews) {
+                    return;
+                }
+                // Posted so that it runs after the list has handled the same change itself.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePending = false;
+                        list.setSelectionFromTop(Math.min(listPosition, rows.getCount() - 1), listTop);
+                    }
+                });
+            }
+        });
     }
 
     private void initHeaderView() {
